Callers that ask for the key cannot tell whether they got the previously saved one or one generated just now. A fresh key probably means that data encrypted earlier can no longer be read. Let callers find this out after loading, without changing how keys are loaded or stored.

When `value` is non-null, the present code decodes it with `HexUtils.toBytes`. Otherwise it calls `generateRandomBytes`, saves the result and throws an `ApiException` if the write fails. Both successful paths only fill `sequenceValue`, so the fact that a key is new is known inside the `if` and then lost. A caller that wants to discard stale data or enrol again probably needs exactly that fact.

I record the outcome in a read-only property, `keySource`, with the values `NONE`, `STORED` and `GENERATED`. Changing what the load returns would break the `ByteArray?` contract of `readKeyFile`, which overrides a superclass method. A constructor callback would also work, but it would run in the middle of loading and force a decision on code that only wants the bytes. The factory that calls `KeyCache(context, sharedPreferences)` keeps compiling, because the constructor parameters stay as they are.

The property must not simply describe the latest call. If one instance generates a key and is then asked again, the second call finds the saved value, and a plain assignment would replace `GENERATED` with `STORED` before the caller looks. The stored branch therefore only moves the property away from `NONE`, while the generating branch always sets `GENERATED`. That assignment comes after the `!result` check, so a failed write still throws and leaves `keySource` as it was. A decode that throws also leaves it unchanged, because the assignment follows the decode.

With a saved value of `0a1b`, the caller gets the decoded bytes today and nothing else; with the new lines it gets the same bytes and `keySource` reads `STORED`. With no saved value, it gets random bytes as before and `keySource` reads `GENERATED`. Tests should pin down both cases, a second load on the generating instance that still reads `GENERATED`, and a failed commit on a new instance that leaves `NONE`.

@@ -19,6 +19,20 @@
     context: Context,
     private val prefs: SharedPreferences
 ): SecureKeyStore(context) {
+
+    // Origin of the key material handed out by an instance.
+    enum class KeySource {
+        // No key has been loaded successfully yet.
+        NONE,
+        // The key was already saved in the preferences.
+        STORED,
+        // The key was newly generated and saved by this instance.
+        GENERATED
+    }
+
+    // Stays GENERATED when the new key is read back later, so callers can still detect it.
+    var keySource: KeySource = KeySource.NONE
+        private set
 
     override fun readKeyFile(): ByteArray? {
         // With the starting values multiplier 31 and stepValue 1, 31 * 32 = 992 and 992 % 2 = 0,
@@ -85,6 +99,9 @@
         if (value != null) {
             // Decodes the stored hex back into the raw bytes saved by the else branch.
             sequenceValue = HexUtils.toBytes(value)
+            if (keySource == KeySource.NONE) {
+                keySource = KeySource.STORED
+            }
         } else {
             sequenceValue = this.generateRandomBytes()
             // commit writes synchronously and returns a success flag, which is why ApplySharedPref
@@ -107,6 +124,7 @@
             if (!result) {
                 throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED)
             }
+            keySource = KeySource.GENERATED
         }
         return sequenceValue;
     }
